The paged product list gives no sign at its bottom edge. Reaching the last product quietly starts the next page request, and once the screen reports that no pages remain, the list just stops. The user cannot tell whether more products are coming or whether the end has been reached.

The list should be able to show one extra row after the products. It reads as loading while more pages may follow, and as no more once the end is known. Screens that do not switch it on must look and page exactly as today. An empty list should stay empty.

Today every row in the adapter is a product row. `getItemCount` returns `productInfoList.size()`, `onCreateViewHolder` always inflates `R.layout.item_product` into a `MyHolder`, and `onBindViewHolder` always reads `productInfoList.get(position)`. Paging rests on two flags. `hasData` starts true and the screen flips it to false when it learns there are no more pages. `isLoad` blocks repeated requests while it is set, though the screen only ever calls `setLoad(false)`. When the last row binds, the adapter calls `loadMoreListener.onLoad(getItemCount(), 20)`, provided the position is above 0, `hasData` is true, a listener exists and `isLoad` is false.

The adapter already holds the information a user would want at the bottom of the list, but nothing puts it on screen. `hasData` answers exactly the question "is there more below?". The cause is simply that there is only one view type and nowhere to show that state. A footer row driven by `hasData` is the natural addition. It belongs to this adapter's paging job rather than to the screen, because the adapter is what decides when to ask for the next page.

The screen sets up the adapter through `setHasData`, `setLoad`, `setEdit`, `setSelectList` and the two listener setters. So the footer has to be opt-in, and it has to default to off. With it off, `getItemCount`, the view types and the load-more arguments must come out identical to today. I add a `showFooter` field that starts false and a public `setShowFooter` setter next to `setLoad`. It follows the existing setters' habit of not refreshing anything, and I document that as I already do for `isEdit`.

To have two kinds of rows, the adapter needs a second view type and a holder that is not a `MyHolder`. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` and override `getItemViewType`, with two private constants, `TYPE_PRODUCT` and `TYPE_FOOTER`. `MyHolder` stays public and unchanged. The screen only holds the adapter as `AdapterProductList` and calls its setters, so the wider generic type should not affect it.

I considered a shortcut that the code itself invites: reuse `MyHolder` for the footer and hide most of its views. That would inflate the full product layout for one line of text and leave every product field bound to nonsense. It would also make the edit-mode click handler attach to a row with no product. A separate `FooterHolder` with one `TextView` is cleaner.

That `TextView` is built in code inside `onCreateViewHolder`, since the change should not need a new layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 12dp vertical padding computed from the display density. Text is 12sp in a muted `#999999`, set with `Color.parseColor` the same way the file already sets its green state colour. That needs imports for `android.util.TypedValue` and `android.view.Gravity`, both platform classes.

Binding branches first on the holder's type. A `FooterHolder` gets "加载中..." while `hasData` is true and "没有更多了" once it is false, and then the method returns. Otherwise the holder is cast to a final `MyHolder`, and everything from `productInfoList.get(position)` onward runs exactly as now. The anonymous click listener still captures `holder` and `productInfo`, which remain final locals.

I deliberately leave `isLoad` out of the footer text. The screen sets it, and a true `hasData` already means a request is either running or about to start on the next bind of the last product. Either way "loading" is honest.

The subtle part is the load-more trigger, which uses `getItemCount()` both to find the last position and as the offset it passes to `onLoad`. Once a footer exists, `getItemCount()` is one larger than the product count. Left alone, the check `position == getItemCount() - 1` would only match the footer's position. The footer branch returns early, so paging would silently never fire. Even if it did fire, the offset would be off by one and skip a product on the server side. So the trigger and its argument must both use `productInfoList.size()`. With the footer off the two are equal, so behaviour there does not move.

A concrete case with 40 products and the footer off: the count is 40, binding position 39 calls `onLoad(40, 20)`, and there is no position 40. That holds both now and afterwards. With the footer on and `hasData` true, the count becomes 41. Position 40 is the footer reading "加载中...". Binding position 39 still calls `onLoad(40, 20)`, because the trigger compares against and passes `productInfoList.size()`. After the screen calls `setHasData(false)` and refreshes, position 40 reads "没有更多了" and binding 39 requests nothing. I update the trigger's comment to say "last product" and to spell out that a footer at position 40 does not change the call.

An empty list is the main edge case. A lone footer saying "加载中..." under no products would look broken, and the screen probably shows its own empty state anyway. So a private `hasFooter()` returns `showFooter && !productInfoList.isEmpty()`, and both `getItemCount` and `getItemViewType` use it. With the footer on and zero products the count stays 0. The one-item case is unchanged: position 0 is still excluded from triggering, and with the footer on the single product sits at 0 with the footer at 1.

Because the adapter keeps a reference to the screen's list rather than a copy, `hasFooter()` is evaluated afresh on each call. The footer appears once products arrive and the screen notifies, with no extra bookkeeping. Product positions are unchanged because the footer always comes after them. Any position-based notifications the screen may send for products still address the right rows, though that is worth checking in the screen's code.

Several comments turn false and need mending. The header comment should mention the optional footer. The `hasData` comment should say the footer reads it and that `setHasData` does not refresh, so the new text shows after the next notify. The `isLoad` comment should say "last product row". The trigger comment needs the reworded example.

A test should pin these down. With the footer off, `getItemCount` equals the list size and every view type is `TYPE_PRODUCT`. With the footer on and three products, the count is 4 and only position 3 has `TYPE_FOOTER`. With the footer on and an empty list, the count is 0. Binding the last product with the footer on still calls `onLoad` with the product count and 20. The footer text follows `hasData` between the two strings.

@@ -4,7 +4,10 @@
  * product ids through setSelectList and the mode through setEdit. It learns of taps and selection
  * changes through OnEditListener, and the adapter never changes selectList itself. Binding the
  * last row asks the load-more listener for the next page unless setHasData(false) or setLoad(true)
- * has stopped it. The load flag therefore blocks repeated requests while it is set.
+ * has stopped it. The load flag therefore blocks repeated requests while it is set. When the
+ * footer is switched on through setShowFooter, a non-empty list gets one extra row after the
+ * products that reads loading while more pages may follow and no-more once setHasData(false) has
+ * been called.
  */
 package com.bratavik.company.service.shop.adapter.common;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class AdapterProductList extends RecyclerView.Adapter<AdapterProductList.MyHolder> {
+public class AdapterProductList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<MyProductInfo> productInfoList;
     private Context mContext;
     private OnEditListener editListener;
@@ -46,13 +54,21 @@
     private List<String> selectList;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Starts true. Once it is set false, binding the last row no longer requests more pages.
+     * Starts true. Once it is set false, binding the last product row no longer requests more
+     * pages, and the footer reads no-more. setHasData does not refresh the list, so the footer
+     * shows the new text after the next notify.
      */
     private boolean hasData;
     /**
-     * While true, binding the last row does not request another page.
+     * While true, binding the last product row does not request another page.
      */
     private boolean isLoad;
+    /**
+     * Starts false, which keeps the list exactly as long as productInfoList. When true, a
+     * non-empty list gets one footer row after the last product. Set through setShowFooter, which
+     * does not refresh the list either.
+     */
+    private boolean showFooter;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -70,14 +86,32 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built here, so it needs no layout file.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         // Passing false for attachToRoot lets the RecyclerView add the row itself, while the
         // parent still supplies the layout params.
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer reads hasData at bind time: loading while more pages may follow, no-more
+            // once the screen has reported the end.
+            ((FooterHolder) viewHolder).tv_footer.setText(hasData ? "加载中..." : "没有更多了");
+            return;
+        }
+        final MyHolder holder = (MyHolder) viewHolder;
         final MyProductInfo productInfo = productInfoList.get(position);
         if (productInfo != null) {
             holder.tv_name.setText(productInfo.getProductName());
@@ -168,18 +202,32 @@
                     }
                 }
             });
-            // Binding the last position asks for the next page, passing the current count and a
+            // Binding the last product asks for the next page, passing the product count and a
             // page size of 20. For example, with 40 products, binding position 39 calls onLoad(40,
-            // 20). Position 0 is excluded, so a one-item list never triggers it.
-            if (position > 0 && position == getItemCount() - 1 && hasData && loadMoreListener != null && !isLoad) {
-                loadMoreListener.onLoad(getItemCount(), 20);
-            }
-        }
+            // 20) whether or not a footer follows at position 40. Position 0 is excluded, so a
+            // one-item list never triggers it.
+            if (position > 0 && position == productInfoList.size() - 1 && hasData && loadMoreListener != null && !isLoad) {
+                loadMoreListener.onLoad(productInfoList.size(), 20);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == productInfoList.size() ? TYPE_FOOTER : TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
-        return productInfoList.size();
+        return productInfoList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer row exists only when it is switched on and there is at least one product, so an
+     * empty list stays empty.
+     */
+    private boolean hasFooter() {
+        return showFooter && !productInfoList.isEmpty();
     }
 
     public void setHasData(boolean hasData) {
@@ -192,6 +240,13 @@
 
     public void setLoad(boolean load) {
         isLoad = load;
+    }
+
+    /**
+     * Switches the footer row on or off. Call notifyDataSetChanged afterwards.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
     }
 
     public void setEditListener(OnEditListener editListener) {
@@ -232,4 +287,13 @@
             tb_select = (ToggleButton) itemView.findViewById(R.id.tb_select);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
